Spacing can only describe its horizontal sides as left and right, so a brick that wants extra room before its content gets it on the wrong edge when the view is laid out right-to-left. Let a Spacing also carry optional start and end sizes that follow the view's layout direction, both as margin and as padding. When either is given, that pair decides the horizontal sides and left and right are ignored; a missing one keeps the view's current value. They also count in equality, hash code and the text form. Existing four-argument Java and Kotlin callers must keep working unchanged.

Spacing takes top, left, right and bottom, and both ways of applying it work on physical edges. setAsMargin writes leftMargin and rightMargin, and setAsPadding passes a left and a right value to setPadding. Nothing in the class can express the leading or trailing edge, so a caller who wants room before the content has to choose left, which is only correct in a left-to-right layout.

Take a Spacing whose left resolves to 16 pixels, applied as margin to a view in a right-to-left layout. Today leftMargin becomes 16, which puts the gap after the content. With start resolving to 16 pixels instead, the platform resolves the start margin to the right edge, so rightMargin becomes 16 in that layout and leftMargin becomes 16 in a left-to-right one. The same Spacing then serves both directions.

I could mirror left and right by asking the view for its layout direction inside setAsMargin and setAsPadding. I reject that for two reasons. It would silently change what every existing left or right value means, and a view that is not attached yet may not know its inherited direction, so the answer could be wrong at the time the spacing is applied. Handing relative values to the platform through marginStart, marginEnd and setPaddingRelative leaves the resolution to the view, which redoes it once the real direction is known.

Mixing the two kinds of side needs a rule. If a Spacing had both left and end, the two would name the same edge in right-to-left and different edges in left-to-right, so any merge would look arbitrary in one of the directions. I therefore let start and end take over as a pair: as soon as either is set, left and right are ignored. Top and bottom apply in both cases. A Spacing without start and end goes through the same left and right assignments as today.

The margin side has a trap when only one of the pair is set. Once a relative margin exists on the layout params, the platform treats a missing opposite one as 0 instead of keeping the old left or right value. Reading marginEnd after writing marginStart would already return that 0. So I read both current values first, fall back to them for a null side, and only then write both. For left-to-right params with leftMargin 4 and rightMargin 12 and a start of 16 pixels, the end value is read as 12 and the result is left 16 and right 12.

Padding follows the same idea with view.paddingStart and view.paddingEnd as fallbacks. For a right-to-left view with left padding 4 and right padding 12, and an end of 8 pixels, the current start padding is 12, so the view ends up with left 8 and right 12. The one soft spot is a view that has only physical padding and is not attached yet: its current values are read as if the direction were left-to-right, so a kept side may move to the other edge when the view later turns out to be right-to-left. I accept this, because the caller can set both start and end to avoid it.

Compatibility rests on the constructor. ButtonBrickViewBuilder calls it from Java with four positional arguments, and Java does not see Kotlin default values. Appending start and end after bottom and marking the constructor with @JvmOverloads keeps a four-argument form with the same parameter order, while Kotlin callers are covered by the defaults. SpacedDividerItemDecoration also takes a Spacing from its divider data and probably reads the sides itself, so whether it should honour start and end still has to be checked separately.

equals has to compare the new sides, and I keep the reference comparison it uses for bottom. For hashCode I fold start and end in before top. With both null the running result is still 0 when top is reached, so a Spacing without them hashes exactly as it does now, and the all-null case still gives 0. toString gains the two new entries after bottom, which changes the text for every Spacing, though only by appending to it.

A test should apply start and end in both layout directions, as margin and as padding, and check the resolved left and right values. It should cover only one of the pair being set over non-zero existing margins, since that is where a wrong read order would show, and a Spacing with both left and start, where left must have no effect. It should also pin down that a four-argument Spacing gives the same margins and padding as before, and that two Spacings differing only in start are unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds four optional side sizes and applies them to a View as margins or as padding, turning each
+ * Holds four optional side sizes, plus a start and an end size that follow the view's layout
+ * direction, and applies them to a View as margins or as padding, turning each
  * set side into pixels with the view's context; a side left null keeps the view's current value.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
@@ -10,12 +11,19 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import java.io.Serializable
 
+/**
+ * Sides may be given as left and right, which are fixed edges, or as start and end, which swap
+ * edges in right-to-left layouts. When start or end is set, left and right are ignored.
+ */
+// JvmOverloads keeps the top, left, right, bottom constructor available to Java callers.
 @Model
-class Spacing(
+class Spacing @JvmOverloads constructor(
     val top: Dimension? = null,
     val left: Dimension? = null,
     val right: Dimension? = null,
-    val bottom: Dimension? = null
+    val bottom: Dimension? = null,
+    val start: Dimension? = null,
+    val end: Dimension? = null
 ) : Serializable {
     /**
      *  Set spacing as margin.
@@ -25,9 +33,18 @@
         // does nothing.
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                left?.let { leftMargin = it.getDimensionPixelSize(view.context) }
+                if (hasRelativeSides()) {
+                    // Read both before writing either: once one relative margin is set, the
+                    // platform resolves a missing opposite one to 0.
+                    val newStart = start?.getDimensionPixelSize(view.context) ?: marginStart
+                    val newEnd = end?.getDimensionPixelSize(view.context) ?: marginEnd
+                    marginStart = newStart
+                    marginEnd = newEnd
+                } else {
+                    left?.let { leftMargin = it.getDimensionPixelSize(view.context) }
+                    right?.let { rightMargin = it.getDimensionPixelSize(view.context) }
+                }
                 top?.let { topMargin = it.getDimensionPixelSize(view.context) }
-                right?.let { rightMargin = it.getDimensionPixelSize(view.context) }
                 bottom?.let { bottomMargin = it.getDimensionPixelSize(view.context) }
             }
             // Assigning the edited params back goes through setLayoutParams, which requests a new
@@ -42,10 +59,22 @@
     fun setAsPadding(view: View) {
         // A null side falls back to the view's current padding, so a Spacing with only top set
         // changes only the top padding.
+        val paddingTop = top?.getDimensionPixelSize(view.context) ?: view.paddingTop
+        val paddingBottom = bottom?.getDimensionPixelSize(view.context) ?: view.paddingBottom
+
+        if (hasRelativeSides()) {
+            // The view maps start and end to left and right once its direction is resolved.
+            view.setPaddingRelative(
+                start?.getDimensionPixelSize(view.context) ?: view.paddingStart,
+                paddingTop,
+                end?.getDimensionPixelSize(view.context) ?: view.paddingEnd,
+                paddingBottom
+            )
+            return
+        }
+
         val paddingLeft = left?.getDimensionPixelSize(view.context) ?: view.paddingLeft
         val paddingRight = right?.getDimensionPixelSize(view.context) ?: view.paddingRight
-        val paddingTop = top?.getDimensionPixelSize(view.context) ?: view.paddingTop
-        val paddingBottom = bottom?.getDimensionPixelSize(view.context) ?: view.paddingBottom
 
         // setPadding takes left, top, right, bottom, unlike the constructor's top-first order.
         view.setPadding(
@@ -66,15 +95,22 @@
         if (left !== other.left) return false
         if (right !== other.right) return false
         if (bottom !== other.bottom) return false
+        if (start !== other.start) return false
+        if (end !== other.end) return false
 
         return true
     }
 
+    private fun hasRelativeSides(): Boolean = start != null || end != null
+
     /**
-     * Uses the 31-multiplier scheme with null counted as 0, so all four sides null give 0.
+     * Uses the 31-multiplier scheme with null counted as 0, so all six sides null give 0.
      */
     override fun hashCode(): Int {
-        var result = top?.hashCode() ?: 0
+        // start and end go first, so when both are null they leave the result unaffected.
+        var result = start?.hashCode() ?: 0
+        result = 31 * result + (end?.hashCode() ?: 0)
+        result = 31 * result + (top?.hashCode() ?: 0)
         result = 31 * result + (left?.hashCode() ?: 0)
         result = 31 * result + (right?.hashCode() ?: 0)
         result = 31 * result + (bottom?.hashCode() ?: 0)
@@ -82,6 +118,6 @@
     }
 
     override fun toString(): String {
-        return "Spacing(top=$top, left=$left, right=$right, bottom=$bottom)"
+        return "Spacing(top=$top, left=$left, right=$right, bottom=$bottom, start=$start, end=$end)"
     }
 }
